The web layer has no way to learn whether the playback service is actually running. update and stop resolve with nothing, and there is no way to ask. The page cannot tell whether its notification exists, or whether stop ended anything, so its controls can drift from reality.

Today update looks up PelneniaMediaService.getInstance(). It refreshes the service if there is one. If there is none and playing is true, it starts the service in the foreground, and it rejects the call if that start throws. Either way it then calls call.resolve() with no data. stop shuts down any service it finds and also resolves empty. The JS side therefore learns nothing about the outcome. An update with playing false and no service resolves exactly like one that refreshed a live notification. A stop with nothing running looks the same as one that tore the service down. After a page reload there is no way at all to ask whether the service is still up.

I want every call to carry the answer it already knows, plus one cheap query. update resolves with an "active" flag equal to service != null || playing. If the service existed, it was refreshed. If it did not exist and playing was true, the start succeeded, because a failed start rejects and returns early. stop resolves with "stopped", which is true only when a service was found and shut down. A new isActive method resolves with "active" set to whether getInstance() is non-null. I prefer this to adding a service-side event. The plugin already holds all of this information, and the service API stays update, shutdown and getInstance, so nothing else has to change.

One edge case: just after update starts the service, the instance probably is not set until the service is created. An immediate isActive could then report false while update has already said true. That is why update computes its flag from what it did rather than querying again. Callers that ignore the resolved value keep working, because they only gain fields. The rejection path and its message stay as they are.

Examples: with no service, update with playing false used to resolve {} and now resolves {"active": false}. With no service, update with playing true, and a successful start, it now resolves {"active": true}. stop with a running service now resolves {"stopped": true}. A second stop right after resolves {"stopped": false}. Tests should pin these four cases and check that isActive tracks getInstance().

@@ -78,13 +78,25 @@
                 return;
             }
         }
-        call.resolve();
+        // True when a running service was refreshed or a new one was started.
+        JSObject result = new JSObject();
+        result.put("active", service != null || playing);
+        call.resolve(result);
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
         PelneniaMediaService service = PelneniaMediaService.getInstance();
         if (service != null) service.shutdown();
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("stopped", service != null);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void isActive(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("active", PelneniaMediaService.getInstance() != null);
+        call.resolve(result);
     }
 }
